The desk widget tests only ever place one widget of a kind at a time. A home screen can hold several widgets of the same kind, and Android may hand a provider all of their ids in a single update. A provider that fills only the first id would pass every test today while leaving a blank widget on the user's screen. Please cover this for the top news, trends, weather and safety map widgets: when two of a kind are placed together, both must show their line, and both top news widgets must open the news when tapped. Keep the existing single-widget checks.

The tests place every widget through `widgets.createWidget`, which creates one widget and returns one id. The helper `placedWidgetsLine` takes a provider, creates a single widget from it, and polls until the `tv_widget_news` view of that id has text. The top news test does the same with its own copy of the loop. Nothing in these tests ever hands a provider more than one id.

That matters because `AppWidgetProvider.onUpdate` receives an array of ids, not a single id. When a user has two widgets of one kind, a periodic update or a restart can deliver both ids in one call. A provider that reads only the first element, or that overwrites a shared id while its request is still running, leaves the other widget empty. I have no evidence that the providers here do this, and they probably loop over the array, but the tests could not tell the difference.

Take a provider that fills only the first id, and suppose the server's top trending entry has the keywords "Rain". Under the present lines the shadow creates one widget, say id 1, its line becomes "Rain", and `assertEquals` passes. With two widgets placed together, say ids 1 and 2, the lines end up as "Rain" and an empty string. Comparing them with a list that holds "Rain" twice then fails, and the message shows which of the two is blank.

Robolectric's shadow already offers what I need. `createWidgets` takes the provider class, the layout and a count, creates that many widgets, and passes all their ids to the provider in one update. Calling `createWidget` twice would be simpler to write, but it produces two updates with one id each. A provider that handles only the first id would still pass, so that version would miss the very fault I want to catch.

The waiting has to change as well, because the present loop watches one view. I want a helper, `filledLines`, that accepts any number of ids, looks up all their lines on each pass, and keeps polling while any of them is empty. Stopping as soon as one line is filled would be wrong, since the widgets may be filled by separate responses. It would turn a slow second widget into a false failure.

The 30 second limit stays, and it covers all the ids together rather than each id in turn. The widgets are created in the same moment and their loading overlaps, so one shared limit is enough, and a broken provider then costs one wait instead of several. When the limit runs out, the helper returns the lines as they are, including any empty ones. The present `placedWidgetsLine` already works that way, so the assertion in the test remains the place where the failure is reported.

With that helper in place, a third copy of the loop would be pointless, so the top news test should use it too. That test currently defines a local `news()` that fetches the view on every call, because the text arrives after placement. `filledLines` does the fresh lookup inside its loop and once more on return, so the test can hold on to the returned view for the title check and the click. The main looper is not idled between those two steps, so the view should not be replaced in between.

`placedWidgetsLine` keeps its name, parameter and result. It becomes a short call that creates one widget and takes the single line from `filledLines`, so the single-widget tests for trends, weather and the safety map read as before and check what they check now. Next to it, `placedWidgetsLines` takes a `howMany` count and returns one line per widget, in the order in which the ids were created.

I prefer separate tests for the pairs over raising the count in the existing ones. If a provider is broken altogether, both its tests fail. If it only mishandles several ids, the single-widget test still passes, and the pair of results says directly where the fault is. Merging them would lose that distinction, and it would also remove the plain one-widget case, which is what most users have.

For top news the text alone is not enough, because the tap is set up through a pending intent for each widget. The new test therefore clicks each line in turn and reads `nextStartedActivity` straight after each click. Each click must start `MainActivity` with the expected news id under `EXTRA_NEWS_ID`. Reading the activity inside the loop matters: the first start is consumed before the second click, so a second widget without a working tap cannot borrow the first widget's result.

The other three kinds need only their line checked. Trends can be compared exactly, because the expected keywords come from the server, so I compare a whole list. For weather and the safety map I apply the same conditions as the single-widget tests to each line: the city prefix and the unit for weather, and the report-sum label for the map. An empty line fails both conditions, so a skipped widget is caught. I do not require the two temperatures or the two counts to be equal, since I would first have to check that the server gives the same answer to two requests.

One point remains to be confirmed by running the tests, namely that all four providers really fill every id they receive. If one does not, the failing test has found a real defect, and the provider should be mended rather than the check loosened. The comment at the top of the file should also mention that each provider is placed both alone and as a pair, so that a reader does not take the second set of tests for accidental repetition.

@@ -2,7 +2,9 @@
  * Places each home-screen widget provider through Robolectric's shadow AppWidgetManager and polls
  * the main looper until the widget's news line is filled. StandInServer is started once for the
  * class. Expected lines are fetched from that same server through NewsApiHolder's apiService, so
- * each widget is compared with what the server returns now rather than with fixed text. The last
+ * each widget is compared with what the server returns now rather than with fixed text. Each
+ * provider is placed alone in one test and as two widgets at once in another, since a home screen
+ * can hold several widgets of one kind and every one of them must be filled. The last
  * test toggles the shadow's pin support to check that DeskWidgetHelper reports quick-add, or asks
  * to pin, only when the launcher allows it.
  */
@@ -71,18 +73,9 @@
 
         // then the server's top widget news shows under it, and a tap opens that news
         val top = runBlocking { NewsApiHolder.apiService!!.fetchWidgetNews(ForWidgetReq()).data!!.list!!.first() }
-        // news() looks the view up afresh on every call, so the loop below sees text set after the
-        // widget was placed.
-        fun news() = widgets.getViewFor(id).findViewById<TextView>(R.id.tv_widget_news)
-        // Polls for up to 30 s, idling the main looper and sleeping 50 ms each pass, until the
-        // news text is no longer empty.
-        val end = System.currentTimeMillis() + 30_000
-        while (news().text.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertEquals(top.title, news().text.toString())
-        news().performClick()
+        val news = filledLines(id).single()
+        assertEquals(top.title, news.text.toString())
+        news.performClick()
         val open = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, open.component?.className)
         // The tapped news id travels under MainActivity.EXTRA_NEWS_ID. If the extra were missing,
@@ -90,19 +83,41 @@
         assertEquals(top.newsId, open.getLongExtra(MainActivity.EXTRA_NEWS_ID, 0L))
     }
 
-    /** Places a widget of [provider] and waits for the line under its title. */
-    private fun placedWidgetsLine(provider: Class<out AppWidgetProvider>): TextView {
-        // Uses the same 30 s poll as the top-news test. It returns the line even if it is still
-        // empty, so the caller's assertion reports that case.
-        val id = widgets.createWidget(provider, R.layout.desk_widget)
-        fun line() = widgets.getViewFor(id).findViewById<TextView>(R.id.tv_widget_news)
+    @Test
+    fun twoTopNewsWidgetsPlacedTogetherBothShowTheTopNewsAndOpenIt() {
+        val top = runBlocking { NewsApiHolder.apiService!!.fetchWidgetNews(ForWidgetReq()).data!!.list!!.first() }
+        for (news in placedWidgetsLines(LongNewsDeskWidget::class.java, 2)) {
+            assertEquals(top.title, news.text.toString())
+            // The started activity is read right after each tap, so the second widget cannot pass
+            // on the first one's tap.
+            news.performClick()
+            val open = shadowOf(app).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, open.component?.className)
+            assertEquals(top.newsId, open.getLongExtra(MainActivity.EXTRA_NEWS_ID, 0L))
+        }
+    }
+
+    /** Waits for the line under the title of every widget in [ids] and returns the lines in that order. */
+    private fun filledLines(vararg ids: Int): List<TextView> {
+        // lines() looks the views up afresh on every call, so the loop sees text set after the
+        // widgets were placed. It polls for up to 30 s in all, until no line is empty. Lines that
+        // are still empty then are returned too, so the caller's assertion reports that case.
+        fun lines() = ids.map { widgets.getViewFor(it).findViewById<TextView>(R.id.tv_widget_news) }
         val end = System.currentTimeMillis() + 30_000
-        while (line().text.isEmpty() && System.currentTimeMillis() < end) {
+        while (lines().any { it.text.isEmpty() } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        return line()
+        return lines()
     }
+
+    /** Places a widget of [provider] and waits for the line under its title. */
+    private fun placedWidgetsLine(provider: Class<out AppWidgetProvider>): TextView =
+        filledLines(widgets.createWidget(provider, R.layout.desk_widget)).single()
+
+    /** Places [howMany] widgets of [provider] in one update and waits for the line of each. */
+    private fun placedWidgetsLines(provider: Class<out AppWidgetProvider>, howMany: Int): List<TextView> =
+        filledLines(*widgets.createWidgets(provider, R.layout.desk_widget, howMany))
 
     @Test
     fun placedTrendsWidgetShowsTheTopTrendingSearch() {
@@ -110,6 +125,13 @@
         // with take = 1.
         val top = runBlocking { NewsApiHolder.apiService!!.fetchRealtimeNews(hashMapOf("take" to 1)).data!!.keywordsList!!.first() }
         assertEquals(top.keywords, placedWidgetsLine(BigGoogleTrendsDeskWidget::class.java).text.toString())
+    }
+
+    @Test
+    fun twoTrendsWidgetsPlacedTogetherBothShowTheTopTrendingSearch() {
+        val top = runBlocking { NewsApiHolder.apiService!!.fetchRealtimeNews(hashMapOf("take" to 1)).data!!.keywordsList!!.first() }
+        val lines = placedWidgetsLines(BigGoogleTrendsDeskWidget::class.java, 2).map { it.text.toString() }
+        assertEquals(listOf(top.keywords, top.keywords), lines)
     }
 
     @Test
@@ -123,11 +145,28 @@
     }
 
     @Test
+    fun twoWeatherWidgetsPlacedTogetherBothShowTheCitysTemperature() {
+        val lines = placedWidgetsLines(MinWeatherDeskWidget::class.java, 2).map { it.text.toString() }
+        val city = CityLocator.CityLocatorHelper.getCurrentCity().displayCityName
+        for (text in lines) {
+            assertTrue(text, text.startsWith("$city ") && text.endsWith(WeatherConst.unit))
+        }
+    }
+
+    @Test
     fun placedSafetyMapWidgetShowsTheCitysReportCount() {
         val line = placedWidgetsLine(BigSafetyMapDeskWidget::class.java).text.toString()
         // Only the prefix, the report-sum label followed by ": ", is checked, not the count after
         // it.
         assertTrue(line, line.startsWith(app.getString(R.string.App_Map_Report_Sum) + ": "))
+    }
+
+    @Test
+    fun twoSafetyMapWidgetsPlacedTogetherBothShowTheCitysReportCount() {
+        val lines = placedWidgetsLines(BigSafetyMapDeskWidget::class.java, 2).map { it.text.toString() }
+        for (text in lines) {
+            assertTrue(text, text.startsWith(app.getString(R.string.App_Map_Report_Sum) + ": "))
+        }
     }
 
     @Test
